When a player's vault disappears from their data, the next save permanently deletes that vault's YAML file. If the removal was a mistake, such as a bad command, a faulty migration or a plugin bug, the items are gone with no way to get them back short of an external backup. Server owners want to be able to keep those files instead: an opt-in mode in which a removed vault's file is set aside in a subfolder of the player's vault directory, where normal loading ignores it. The default must stay as it is, deletion, so existing setups and the migration path behave exactly as today.

Today `save` writes every vault in the data through `writeVault` and records each number in `written`. It then lists the `.yml` files in the player's directory. Every file whose name parses to a positive number outside `written` is passed to `Files.deleteIfExists`, and an `IOException` there becomes a `StorageException`. That is the only way a vault file ever leaves the directory during a save. The cost of a wrong `PlayerData` is therefore permanent: whatever caused a vault to drop out of the list, its serialized contents are unlinked on the very next save.

The fix I want is a backend-level choice between deleting and archiving, fixed at construction. I add a third constructor parameter, `archiveRemovedVaults`. The existing two-argument constructor delegates with `false`. The migration code builds a YAML backend with the plain constructor, and it keeps compiling and keeps deleting exactly as before. Nothing a caller passes today changes meaning.

I considered other ways of keeping removed vaults. One is to rename the stale file in place, for example to a non-numeric name. `numberFrom` returns -1 for such names, so both `save` and `load` would skip it. But it would still end in `.yml` and would count towards `exists`, which treats any `.yml` file in the directory as evidence of a player. It would also clutter the directory that `load` scans on every read. A dedicated subdirectory is cleaner. `load` and `save` list with a filter on names ending in `.yml`, and a folder called `removed` never matches that filter. `loadAll` only descends one level into directories under `vaultRoot`, which are the per-player directories. So the archived copies are invisible to every read path without any change to those paths.

The deletion logic moves into a private `removeStaleVault(directory, file, number)`. When archiving is off it does exactly what the inline code did: `Files.deleteIfExists`, with the same exception message, "Unable to delete stale vault file " followed by the absolute path. When archiving is on, it creates the archive folder with `Files.createDirectories` and moves the file there with `Files.move`. I use `Files.createDirectories` instead of `mkdirs` because it reports failure through an `IOException`. The file already converts that to `StorageException` with a cause, and that fits the one constructor form used here.

The archived name is `<number>-<millis>.yml`, using `System.currentTimeMillis()`, because one vault number can be removed, recreated and removed again over time. A bare `3.yml` in the archive would overwrite the earlier copy. The timestamp keeps each removal apart, and the `.yml` suffix keeps the file easy to open in an editor. I pass `REPLACE_EXISTING` so that the rare case of the same number being archived twice within one millisecond does not abort the save. In that case the newer copy wins. That needs the `StandardCopyOption` import.

Failure behaviour stays the same in shape. A move that throws becomes a `StorageException` with the message "Unable to archive stale vault file " and the path, and it propagates out of the loop just as a failed delete does today. The comment before `writePlayerSettings` claims that settings are written only after every vault write and every stale deletion has succeeded. That remains true, but it should now say "deletion or archive move", so I widen that sentence. The class header comment says that `save` deletes numbered files the data no longer holds, and I update it to mention the optional archive folder.

A worked example: a player's directory holds `1.yml`, `2.yml` and `3.yml`, and the data now contains only vaults 1 and 2. Under the present lines, `numberFrom("3.yml")` gives 3, which is positive and not in `written`, so the file is deleted. With archiving off, the new lines do the same. With archiving on, and the clock at 1700000000000, the file ends up as `removed/3-1700000000000.yml` inside that player's directory. In all cases a following `load` returns vaults 1 and 2. A second example is `0.yml` or `notes.yml` sitting in the directory. `numberFrom` gives 0 or -1, the `number > 0` check fails, and the file is neither deleted nor archived. The comment above that check still holds.

Edge cases: the archive folder is created lazily, so players who never lose a vault never get an empty `removed` directory. The `directory` argument is the same `File` that `save` already built from `vaultRoot` and the UUID. Passing it avoids recomputing the path and ensures the archive sits beside the live files. `delete(id)` removes the whole player directory recursively, so it probably takes the archive with it. For a full player wipe that is the expected outcome, though it is worth confirming that `deleteRecursively` descends into subdirectories.

I keep the option a constructor argument rather than a mutable setter. The backend's fields are all final, and a flag that can flip between saves would make the on-disk result depend on timing. Wiring it to a configuration key is the caller's job and belongs outside this class.

A test should pin down four things. First, with the two-argument constructor a stale numbered file is gone after `save` and no `removed` folder exists. Second, with archiving on, the stale file is absent from the player directory and exactly one file matching `3-*.yml` appears under `removed`, with byte-identical content. Third, `load` and `exists` ignore the archive: a player whose only remaining files are archived copies still gets an empty vault list from `load`. Fourth, non-numeric and zero-numbered files are left in place under both modes.

@@ -1,8 +1,9 @@
 /*
  * Stores each player's vaults as one YAML file per vault, in a directory named after the player's
  * UUID, and keeps a separate settings file per player under the player root. save writes every
- * vault through writeVault, deletes numbered vault files the data no longer holds, and then writes
- * the settings. load reverses this by listing the directory, parsing each numbered file through
+ * vault through writeVault, deletes numbered vault files the data no longer holds (or, when
+ * archiving is enabled, moves them into a "removed" subfolder of the player's directory), and then
+ * writes the settings. load reverses this by listing the directory, parsing each numbered file through
  * readVault and sorting the results by vault number. Items are stored as Base64 of the server's
  * byte serialization, and readVault falls back to older per-slot and plain item sections when the
  * byte fields are absent.
@@ -12,6 +13,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Base64;
@@ -40,15 +42,30 @@
 
 /** YAML backend with atomic writes and byte-serialized items. */
 public final class YamlStorageBackend implements StorageBackend {
+    /**
+     * Subfolder of a player's vault directory that receives archived vault files. Its name does not
+     * end in ".yml", so the directory listings in save, load and exists never pick it up.
+     */
+    private static final String ARCHIVE_DIRECTORY = "removed";
     private final File vaultRoot;
     /**
      * Holds one settings file per player, named after the UUID with a ".yml" suffix.
      */
     private final File playerRoot;
+    /**
+     * When true, save moves vault files that the data no longer holds into the archive folder
+     * instead of deleting them.
+     */
+    private final boolean archiveRemovedVaults;
 
     public YamlStorageBackend(File vaultRoot, File playerRoot) {
+        this(vaultRoot, playerRoot, false);
+    }
+
+    public YamlStorageBackend(File vaultRoot, File playerRoot, boolean archiveRemovedVaults) {
         this.vaultRoot = vaultRoot;
         this.playerRoot = playerRoot;
+        this.archiveRemovedVaults = archiveRemovedVaults;
     }
 
     @Override public void init() { vaultRoot.mkdirs(); playerRoot.mkdirs(); }
@@ -71,14 +88,11 @@
                 // A name like "7.yml" gives 7. A name that is not an integer gives -1 and "0.yml"
                 // gives 0, so the check below leaves both files in place.
                 int number = numberFrom(file.getName());
-                if (number > 0 && !written.contains(number)) {
-                    try { Files.deleteIfExists(file.toPath()); }
-                    catch (IOException exception) { throw new StorageException("Unable to delete stale vault file " + file.getAbsolutePath(), exception); }
-                }
+                if (number > 0 && !written.contains(number)) removeStaleVault(directory, file, number);
             }
         }
-        // Settings are written only after every vault file and every stale deletion has succeeded,
-        // because a StorageException from either stops the method before this point.
+        // Settings are written only after every vault file and every stale deletion or archive move
+        // has succeeded, because a StorageException from either stops the method before this point.
         writePlayerSettings(data.settings());
     }
 
@@ -238,6 +252,25 @@
     private File fileFor(VaultKey key) { return new File(new File(vaultRoot, key.owner().toString()), key.fileName()); }
 
     /**
+     * Deletes a vault file that the saved data no longer holds or, when archiving is enabled, moves
+     * it into the archive folder as "number-millis.yml" so that repeated removals of one number
+     * keep separate copies. The archive folder is created only when first needed.
+     */
+    private void removeStaleVault(File directory, File file, int number) {
+        if (!archiveRemovedVaults) {
+            try { Files.deleteIfExists(file.toPath()); }
+            catch (IOException exception) { throw new StorageException("Unable to delete stale vault file " + file.getAbsolutePath(), exception); }
+            return;
+        }
+        File archive = new File(directory, ARCHIVE_DIRECTORY);
+        File target = new File(archive, number + "-" + System.currentTimeMillis() + ".yml");
+        try {
+            Files.createDirectories(archive.toPath());
+            Files.move(file.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException exception) { throw new StorageException("Unable to archive stale vault file " + file.getAbsolutePath(), exception); }
+    }
+
+    /**
      * Accepts both file names and bare keys: "12.yml" and "12" both give 12, and anything that is
      * not an integer gives -1.
      */
